When the product detail page fails to load its good, the failure is only logged. The page keeps its placeholder layout, and the buy button is never wired, so tapping it does nothing. The user gets no sign that anything went wrong and has no way to try again except leaving the page and coming back.

A failed load should tell the user it failed. Tapping buy while no good has loaded should load it again. Repeated taps during a load should not start extra loads. Once a load succeeds, buy should behave exactly as it does today.

Today the page starts a single Bmob `getObject` query from `initView`, keyed by the objectId stored under `ARG_MSG`. On success, the callback writes the good's fields into the layout and only then sets the click listener on `R.id.buy`. That listener captures the final `good` parameter. On failure the callback calls `loge(e)` and returns. The header comment says the same: the buy button is wired only after a successful fetch, and a failed fetch leaves the button unwired.

That is the gap. If the network hiccups or the query fails for any other reason, the user sees a detail page with layout defaults and a buy button that silently ignores taps. Nothing on screen says the load failed. The only recovery is to back out and reopen the page, which runs `onCreateView` again and with it a fresh query.

I want two things. First, a failure should produce a toast that says loading failed and that tapping buy retries. Second, the buy button itself should be the retry control while no good has been loaded.

The button therefore has to be wired when the view is built, not inside the success callback. So the listener moves into `initView`, right after the toolbar setup. It can no longer capture the callback's `good`, so the fragment keeps the last successfully fetched good in a field, `mGood`. The success callback assigns it. The listener reads it. When `mGood` is non-null, the listener does exactly what today's listener does: `TextUtils.isEmpty` on the web address shows "该商品暂未开放购买", and otherwise an `ACTION_VIEW` intent is started with `Uri.parse` of the address. When `mGood` is null, the listener starts the query again instead.

I considered a separate retry view, or making the whole page tappable. The buy button is already the one action on the page, and a null `mGood` is exactly the state in which it has nothing to do today. Reusing it needs no layout change, and the layout belongs to other code I would rather not touch. Another option is to disable the button while loading. But `performClick` invokes the listener regardless of the enabled state, and one test clicks the buy button directly, so an explicit flag in code is the more dependable guard.

That flag is `mLoading`. `querydata` returns at once if it is already set, and otherwise sets it before issuing the query. Both branches of `done` clear it. In the listener I show "正在重新加载商品" only when `mLoading` is false, so a second tap during a retry neither starts a second query nor stacks toasts. The failure branch keeps its `loge(e)` and adds a long toast, "商品加载失败，点击购买重试", through the `ToastUtils` the file already imports.

One subtlety is view recreation. The comment in `initView` says the fetch starts once for each view that is created, and `addSubscription` probably ties the query to the fragment's lifecycle in the base class, though that still has to be checked. If an earlier view's query were cancelled without its callback running, `mLoading` would stay true forever and the new view would never load. To keep the per-view fetch exactly as it is, `initView` clears `mLoading` before calling `querydata`. A new view always starts its own fetch, as it does now, and the flag only suppresses duplicates within that view's lifetime.

`mGood` survives view recreation because it lives on the fragment instance. Until the new view's fetch returns, a tap on buy uses the good from the previous successful fetch. That good has the same objectId from the same arguments, so opening its address is correct and no worse than waiting. The success callback no longer needs `good` to be final, since nothing captures it any more. I drop the modifier and the comment that explained the capture, because that comment would now be false.

Consider a failed first load under the present lines. The page shows layout defaults, tapping buy does nothing, and only a log line exists. Under the new lines, the failure shows "商品加载失败，点击购买重试". Tapping buy shows "正在重新加载商品" and runs `getObject` again with the same objectId. If that succeeds, the name, price with its "\uFFE5" prefix, sales with "已售", the state and the three button texts are filled in as before, and the next tap opens the address.

Now a successful load of a good whose web address is the empty string. Today a tap shows "该商品暂未开放购买". With the change, `mGood` is set and a tap still takes the `isEmpty` branch and shows the same toast. A non-empty address still goes straight to `startActivity` with the parsed Uri. The success path writes the same views in the same order, and the Glide logo load is untouched. Callers that only use `newInstance` and `startBrotherFragment` or `start` see no difference. A test that clicks buy after a successful fetch still triggers the same intent.

The header comment needs updating. It should say that the button is wired as soon as the view exists, that it retries while nothing has loaded, and that a failure produces a toast as well as a log entry.

Tests should pin down three things. A failed query followed by a tap on buy issues a second `getObject` for the same objectId. Two taps during one in-flight retry issue only one query. After a successful query, a tap with an empty web address shows "该商品暂未开放购买", and a tap with an address starts an `ACTION_VIEW` intent for that Uri, as now.

@@ -1,9 +1,10 @@
 /*
  * Product detail page. The good's objectId comes from the arguments and is fetched from Bmob while
  * the view is being built, and then its fields are written into the inflated layout. The buy
- * button is wired only after a successful fetch. It opens the good's web address through
- * ACTION_VIEW, or shows a toast when no address is set. A failed fetch is only logged, so the page
- * keeps its layout defaults and the button stays unwired.
+ * button is wired as soon as the view exists. Once a fetch has succeeded it opens the good's web
+ * address through ACTION_VIEW, or shows a toast when no address is set. A failed fetch is logged
+ * and announced with a toast, the page keeps its layout defaults, and while no good has been
+ * loaded a tap on the buy button runs the fetch again.
  */
 package com.pelvolix.zzb.wyzzb.ui.fragment.first;
 
@@ -45,6 +46,15 @@
      * has returned.
      */
     private View mView;
+    /**
+     * The good from the last successful fetch, or null while none has succeeded. The buy button
+     * reads it when tapped.
+     */
+    private good mGood;
+    /**
+     * True while a fetch is in flight, so repeated taps on the buy button start only one retry.
+     */
+    private boolean mLoading;
 
     public static SchoolFirstDetailFragment newInstance(String goodid) {
         Bundle args = new Bundle();
@@ -67,21 +77,52 @@
         textView = view.findViewById(R.id.toolbar_title);
         textView.setText("商品详情");
         initToolbarNav(mToolbar);
-        // The fetch starts as soon as the views are found, once for each view that is created.
+        view.findViewById(R.id.buy).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until a fetch has succeeded there is nothing to buy, so a tap loads the good
+                // again instead.
+                if (mGood == null) {
+                    if (!mLoading) {
+                        ToastUtils.showLongToast("正在重新加载商品");
+                    }
+                    querydata();
+                    return;
+                }
+                // isEmpty treats null and "" alike, so both show the not-yet-on-sale toast.
+                if (TextUtils.isEmpty(mGood.getWeburl())) {
+                    ToastUtils.showLongToast("该商品暂未开放购买");
+                } else {
+                    // The address is passed to Uri.parse as is, and the system picks the app
+                    // that opens it.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mGood.getWeburl())));
+                }
+            }
+        });
+        // The fetch starts as soon as the views are found, once for each view that is created,
+        // even if a fetch for an earlier view has not come back.
+        mLoading = false;
         querydata();
     }
 
     private void querydata() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         BmobQuery<good> query = new BmobQuery<>();
         // getObject looks up one row by objectId, and the call's result is handed to
         // addSubscription.
         addSubscription(query.getObject(getArguments().getString(ARG_MSG), new QueryListener<good>() {
             @Override
-            public void done(final good good, BmobException e) {
+            public void done(good good, BmobException e) {
+                mLoading = false;
                 if (e != null) {
                     loge(e);
+                    ToastUtils.showLongToast("商品加载失败，点击购买重试");
                     return;
                 }
+                mGood = good;
                 // The logo is a Bmob file, so Glide loads its URL. When no file is set the image
                 // view is left unchanged.
                 if (good.getMenu_logo() != null)
@@ -98,22 +139,6 @@
                 ((TextView) mView.findViewById(R.id.button1)).setText(good.getButton1());
                 ((TextView) mView.findViewById(R.id.button2)).setText(good.getButton2());
                 ((TextView) mView.findViewById(R.id.button3)).setText(good.getButton3());
-                // good is final and captured here, so the click always uses the data from this
-                // fetch.
-                mView.findViewById(R.id.buy).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // isEmpty treats null and "" alike, so both show the not-yet-on-sale
-                        // toast.
-                        if (TextUtils.isEmpty(good.getWeburl())) {
-                            ToastUtils.showLongToast("该商品暂未开放购买");
-                        } else {
-                            // The address is passed to Uri.parse as is, and the system picks the
-                            // app that opens it.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(good.getWeburl())));
-                        }
-                    }
-                });
             }
         }));
     }
